The filtered timeline fragment only learns its title through the setter after it has been created. It keeps the title in a plain field, so it loses the title whenever the system recreates it, for example after a rotation or after the process is restored. In that case the host activity is told the title is null. An album viewer host also never has its title cleared when the view goes away. The title should be something a caller can give when creating the fragment, and it should survive recreation, including a title set after creation.

Today the fragment stores its title in the private field filterTitle. The only way to set it is setFilterTitle, and the only factory is the empty newInstance(). Nothing writes the field into the fragment arguments or into the saved instance state. When the framework tears the fragment down and builds a fresh one through its no-argument constructor, filterTitle starts out null again. Nobody calls the setter on that new instance, because the caller that set it originally is long gone.

The effects show up in two places that read the field. In onCreateView, when filterTitleListener is not null, the host gets onFilterTitleChanged(filterTitle), so it receives null instead of the real title. In onDestroyView the reset to an empty string is guarded by filterTitle != null. After recreation the title the album viewer was showing therefore never gets cleared. Take a fragment created and given the title "Beach", then rotated. Under the present lines the listener receives null after rotation and the later reset is skipped. The result I want is that it receives "Beach" and the reset to "" still happens.

Android has two standard places for this, the arguments bundle and onSaveInstanceState, and they cover different moments. Arguments are kept automatically across recreation, but they are only written at creation time. The support library also refuses setArguments once the fragment is active, so the setter cannot push later titles there. Saved state captures whatever the field holds when the fragment is stopped, which includes a title set through setFilterTitle after creation. I will use both: a newInstance overload that takes the title and puts it into the arguments, and an onSaveInstanceState override that saves the current field value.

The overload also calls setFilterTitle on the new instance, so getFilterTitle answers correctly before the fragment has gone through onCreate. The existing empty newInstance() stays exactly as it is. Callers that create the fragment and then call the setter keep working, and the saved state gives their titles the same protection across recreation.

Restoring happens in a new onCreate override. That is the right point: onAttach runs before it and only deals with injection and listeners, and onCreateView, which sends the title, runs after it. The order of precedence matters. If the saved state contains the key, its value wins, because it reflects the latest setFilterTitle call, even one made after creation. Only when there is no saved value do I fall back to the arguments.

The fallback applies only when filterTitle is still null. That way a caller who uses newInstance("a") and then calls setFilterTitle("b") before the fragment is added still gets "b". A plain newInstance() followed by the setter has no arguments at all, and the field stays untouched.

I check the saved state with containsKey instead of testing for a non-null value. That keeps a genuinely null title that was saved as null. An older saved bundle without the key then falls through to the arguments.

A single key constant is enough for both bundles. The arguments bundle and the saved state are separate bundles, and the value means the same thing in each. The constant is private, so no other code depends on its string, and it is not tied to any persisted format or server setting. Both new overrides call super first, because the base fragment probably does its own work in onCreate and in saving state. Bundle is already imported for onCreateView, so no new import is needed. The header comment at the top of the class gets one sentence saying that the title can be given at creation and survives recreation. The field's line comment notes that the title is restored in onCreate when the fragment is recreated.

Nothing else about the lifecycle changes. The injection in onAttach, the presenter calls in onCreateView, onResume, onPause, onDestroyView and onDestroy, and the header text logic in contentSizeUpdated stay exactly as they are. Injection is untouched as well: the fragment's injected fields remain the two Lazy presenters that the members injector fills, so the generated injection code is unaffected.

A test should pin down a few cases. First, newInstance("Beach") followed by recreation through saved state reports "Beach" to a FilterTitleListener host. Second, newInstance("a") then setFilterTitle("b"), saved and restored, yields "b". Third, a fragment from the empty newInstance() with the setter used before it is added keeps the setter's title instead of resetting it to null. Finally, a fragment that never had a title still reports null, as before.

@@ -4,7 +4,8 @@
  * injects the fields and wires the listeners. onCreateView inflates the layout, gives it to both
  * presenters, starts filtering and reports the filter title to the host activity when that
  * activity listens. A list header shows the number of results, and a click opens the item pager at
- * the clicked position.
+ * the clicked position. The filter title can be given at creation and is kept when the system
+ * recreates the fragment.
  */
 package com.pelbevia.android.feature.timeline;
 
@@ -41,7 +42,13 @@
     private View filterHeaderView;
     private TextView filterResultsText;
 
-    //title for filtered timeline
+    /**
+     * Key of the filter title, used both in the arguments given at creation and in the saved
+     * instance state.
+     */
+    private static final String KEY_FILTER_TITLE = "filter_title";
+
+    //title for filtered timeline, restored in onCreate when the fragment is recreated
     private String filterTitle;
 
     /**
@@ -59,6 +66,19 @@
 
     public static FilteredTimelineFragment newInstance() {
         return new FilteredTimelineFragment();
+    }
+
+    /**
+     * Creates the fragment with its filter title stored in the arguments, so the title is still
+     * known when the system recreates the fragment.
+     */
+    public static FilteredTimelineFragment newInstance(String filterTitle) {
+        FilteredTimelineFragment fragment = new FilteredTimelineFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_FILTER_TITLE, filterTitle);
+        fragment.setArguments(args);
+        fragment.setFilterTitle(filterTitle);
+        return fragment;
     }
 
     @Override
@@ -75,6 +95,18 @@
             filterTitleListener = (FilterTitleListener) activity;
         } catch (ClassCastException ex) {
             DevLog.i("FilterTitleListener not implemented, activity will not receive filtet title changes");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved title wins, because it reflects any setFilterTitle call made after creation.
+        // The arguments are only a fallback, so a title set directly is not replaced by them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TITLE)) {
+            filterTitle = savedInstanceState.getString(KEY_FILTER_TITLE);
+        } else if (filterTitle == null && getArguments() != null) {
+            filterTitle = getArguments().getString(KEY_FILTER_TITLE);
         }
     }
 
@@ -114,6 +146,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current title, including one set after creation, for when the fragment is
+        // recreated.
+        outState.putString(KEY_FILTER_TITLE, filterTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
